Opening the context menu on an empty class diagram can fail outright. The group's visibility check only confirms that the root part is a class-diagram edit part. It then casts that part's model to the class-diagram edit model without checking its type. If a class-diagram root carries any other kind of model, the check throws a ClassCastException while the menu is being built, and the user gets no menu at all. The group should stay hidden in that case, as it already does for other root types. Behaviour for ordinary class diagrams must not change.

Right now addLinkMenu makes two checks. The root part returned by menuProvider.getRootDiagramPart() must be a ClassDiagramEditPart, and the selection count must be zero. If both hold, it stores getModelFlags() in the flags field and returns hasAnyOption(). getModelFlags asks the provider for the root part a second time. If that part is null it returns 0. Otherwise it casts rootDiagramPart.getModel() straight to ClassDiagramEditModel and reads getPSMCodeGenerationPreferences(). The comment above that cast says that a root whose model is of another type would throw ClassCastException. So the hazard is known, but nothing handles it.

The instanceof check in addLinkMenu tests the edit part, not its model. Being a ClassDiagramEditPart says nothing certain about the object that getModel() hands back, and the cast is the only thing that enforces it. If the model is anything else, the exception comes out of addLinkMenu. That happens while the context menu is being filled, so probably the whole menu is lost, not just this group. The null branch in getModelFlags never helps on this path either: a null root already fails the instanceof test in addLinkMenu, so that branch cannot be reached from here.

What I want is this: a class-diagram root whose model is not a ClassDiagramEditModel is treated like any other unsuitable root. addLinkMenu should return false and never read flags. This group exists for class diagrams, and its contributors, apart from the separator, all share a provider that deals with class-diagram content. Declining is the same answer the method already gives for a non-class-diagram root or for a non-empty selection.

One option the code suggests is to keep the structure and let getModelFlags return 0 for a foreign model, the way it does for a null root. That would not hide the group. hasAnyOption starts with isAlwaysEnabled(), which returns true, so any flags value still lets the group through. The result would be a full New group on a diagram whose model the contributors probably cannot handle. Returning 0 only stops the crash; it does not give the right answer. The decision has to be made in addLinkMenu itself.

So I will fetch the root part once in addLinkMenu and keep it in a local. The existing order stays: first the instanceof ClassDiagramEditPart test, then the selection count, both as one early return of false. Next I take the model as a plain Object and return false unless it is an instanceof ClassDiagramEditModel. Only after that do I refresh flags and call hasAnyOption. The existing comment about refreshing flags before hasAnyOption stays next to that assignment, because it is still true.

getModelFlags then takes the already-checked ClassDiagramEditModel as a parameter and simply returns its preference bitmask. It is private, so changing its signature affects nobody outside this class. Passing the model in also stops a second call to getRootDiagramPart. Without it, the part that was type-checked and the part that gets read could in principle differ. Its comment about the null root and the ClassCastException becomes false, so I replace it with one that says the caller has already checked the model type. The comment at the top of the file describes what addLinkMenu checks, so it gains the model-type condition. The comment at the start of addLinkMenu is extended the same way, to say that another model type also returns false without reading the flags.

Edge cases. A null root still fails the first instanceof test and returns false, as before, and the selection count is still not consulted in that case, thanks to short-circuiting. A non-empty selection on a proper class diagram still returns false before the model is touched. On the early returns the flags field keeps whatever value it had before. That is harmless, because only hasAnyOption and the isFlagNSet methods read it, and they run only after the assignment. hasFlag, hasAnyOption and the flag tests do not change at all.

Two examples. Take a ClassDiagramEditPart root whose ClassDiagramEditModel reports preferences 0x0A, with nothing selected. Today flags becomes 0x0A and the method returns true. With the new lines, flags also becomes 0x0A and the method returns true, so isFlag2Set and isFlag8Set would both report true, as they do now. Now take a ClassDiagramEditPart root whose getModel() returns some other object, with nothing selected. Today the cast in getModelFlags throws ClassCastException out of addLinkMenu. With the new lines, the instanceof test on the model fails, and the method returns false without assigning flags.

A test should pin down three cases. First, with a stub provider returning a ClassDiagramEditPart whose model is not a ClassDiagramEditModel and a selection count of zero, addLinkMenu returns false and throws nothing. Second, with a real ClassDiagramEditModel and selection count zero, it returns true, whatever bitmask the model holds. Third, with a selection count of one it returns false and never calls getModel on the root.

Callers see no difference for valid class diagrams. SelectionDependentContextMenuProvider still constructs the group with itself as the only argument, and the constructor and its contributors do not change. The only visible change is that an unexpected model type now hides this group instead of breaking the context menu.

@@ -3,8 +3,9 @@
  * and decides whether that group may appear. The constructor registers a separator, several menu
  * groups and contributors, and one JSF action, all sharing the same selection-dependent menu
  * provider. When asked through addLinkMenu, the code first checks that the root part is a class
- * diagram with nothing selected. It then copies the model's preference bitmask into the flags
- * field, which the private flag tests read afterwards.
+ * diagram with nothing selected and that its model is a class-diagram edit model. It then copies
+ * the model's preference bitmask into the flags field, which the private flag tests read
+ * afterwards.
  */
 package com.lorsator.uml.diagram;
 
@@ -51,15 +52,21 @@
 
   @Override
   public boolean addLinkMenu(IMenuManager menu) {
-    // The group is only offered on an empty selection over a class-diagram root; any other root
-    // type or a non-zero selection count returns false without reading the model flags.
-    if (menuProvider.getRootDiagramPart() instanceof ClassDiagramEditPart && menuProvider.getSelectionCount() == 0) {
-      // flags must be refreshed here before hasAnyOption runs, because every isFlagNSet method
-      // reads this field rather than asking the model again.
-      flags = getModelFlags();
-      return hasAnyOption();
+    // The group is only offered on an empty selection over a class-diagram root whose model is a
+    // ClassDiagramEditModel; any other root type, any other model type or a non-zero selection
+    // count returns false without reading the model flags.
+    AbstractDiagramEditPart rootDiagramPart = menuProvider.getRootDiagramPart();
+    if (!(rootDiagramPart instanceof ClassDiagramEditPart) || menuProvider.getSelectionCount() != 0) {
+      return false;
     }
-    return false;
+    Object model = rootDiagramPart.getModel();
+    if (!(model instanceof ClassDiagramEditModel)) {
+      return false;
+    }
+    // flags must be refreshed here before hasAnyOption runs, because every isFlagNSet method
+    // reads this field rather than asking the model again.
+    flags = getModelFlags((ClassDiagramEditModel) model);
+    return hasAnyOption();
   }
 
   private boolean hasAnyOption() {
@@ -68,17 +75,9 @@
 
   }
 
-  private int getModelFlags() {
-    ClassDiagramEditModel model;
-    // Returns 0 when there is no root part, which clears every flag bit; otherwise the model is
-    // cast to ClassDiagramEditModel, so a root whose model is of another type would throw
-    // ClassCastException.
-    AbstractDiagramEditPart rootDiagramPart = menuProvider.getRootDiagramPart();
-    if (rootDiagramPart != null) {
-      model = (ClassDiagramEditModel) rootDiagramPart.getModel();
-    } else {
-      return 0;
-    }
+  private int getModelFlags(ClassDiagramEditModel model) {
+    // The caller has already checked that the root part's model is a ClassDiagramEditModel, so
+    // the preference bitmask is read from that same model without another lookup or cast.
     return model.getPSMCodeGenerationPreferences();
   }
 
